When a WeChat payment ends, only a successful one is announced to the rest of the app, and that announcement does not say which payment it belongs to. After a cancelled or failed payment the user sees a toast, but the screen that started the payment learns nothing and cannot unlock its button or refresh its order.

Please announce cancelled and failed payments inside the app too, as `PAY_CANCEL` and `PAY_FAIL`. Every announcement should carry the result code, the error text, the prepay id and the extra data sent with the payment. `PAY_SUCESS` and the toasts must keep working as they do.

The result handling in `onPayResult` splits into four branches, and only the one for `result == 0` tells anyone but the user. It builds an `Intent` with the action `PAY_SUCESS`, limits it to the app's own package and broadcasts it. The branches for -1, for -2 and for everything else show a toast and stop there. A screen waiting for the payment therefore cannot tell "the user cancelled" from "WeChat has not answered yet".

The success broadcast has a smaller gap of its own: it carries no extras. A receiver knows that some payment succeeded, but not which one. That is tolerable while one screen listens for one payment, and awkward as soon as two order screens sit in the back stack. The cause is in `onResp`, which hands over only `errCode` and `errStr` before calling `onPayResult`. The method already logs an `extraMsg`, probably read from an `extra_msg` key, yet `onResp` never supplies such a value.

The SDK has what is missing. For the pay command the response is a `PayResp`, which adds `prepayId` and `extData` to the base fields. `extData` is whatever the app attached to its own pay request, so it is the natural content for `extra_msg`. I add `prepay_id` beside it, because that identifies the payment even when the request attached nothing. I guard the cast with `instanceof`, so a response of type 5 that is some other class still goes through with its code and error text.

For the announcement I want separate actions and not one general "finished" action. Existing receivers probably register for `PAY_SUCESS` and treat its arrival as success without looking at extras. Sending that action for a cancelled payment would tell them something false. With `PAY_CANCEL` and `PAY_FAIL` as new actions, a receiver that does not know them simply never gets them. The existing action keeps its odd spelling, and a comment says why, so that nobody tidies it up and silently cuts off its listeners.

I also considered returning the outcome through an activity result, but this activity handles a callback arriving from WeChat, so the paying screen is probably not waiting on it that way. Broadcasting is what the success branch already does, and following it keeps one mechanism for all outcomes. Since three more branches need the same few lines, the sending moves into a private `notifyPayOutcome`, with the package restriction in one place. The action names become public constants so that receivers need not retype them.

The helper copies the extras from `data` and then writes `pay_result` again from the `result` argument. That looks redundant but has a purpose. `result` is the value the branch was actually chosen by, so the code a receiver reads always agrees with the action it received, even if `data` arrived without a code. The other extras can be null or empty, for example when WeChat gives no error text or when no extra data was attached. Receivers should treat them as optional, and the method's comment says so.

Take a cancelled payment, with `errCode` -2, `prepayId` "wx123" and `extData` "order-7". Under the present lines the user sees "支付已取消" and nothing is broadcast. Under the new lines the same toast appears, and then `PAY_CANCEL` goes out with `pay_result` -2, `prepay_id` "wx123" and `extra_msg` "order-7". With `errCode` 0 and the same ids, the present lines send a bare `PAY_SUCESS`; the new ones send the same action with `pay_result` 0 and both identifiers.

Failures need a little care because two branches handle them. A code of -1 shows `errorMsg` if there is one and "支付失败！" otherwise, while a code such as -5 always shows "支付失败！". Both now end in `PAY_FAIL`, and the exact code in `pay_result` lets a receiver tell them apart. I leave the toast choice alone, including the fact that the last branch ignores `errorMsg`, since changing what users read is a different matter. The toast stays ahead of the broadcast in each branch.

Two side effects deserve mention. The existing `extraMsg` log line will now show the attached data where it had nothing from `onResp` before, so whoever builds the pay request should know that the value reaches the log. It also still has to be checked whether that request sets `extData` at all; if it does not, `extra_msg` stays empty and `prepay_id` is the identifier to use.

A test should feed `onResp` pay responses with codes 0, -1, -2 and -5 and assert exactly one broadcast for each: `PAY_SUCESS`, `PAY_FAIL`, `PAY_CANCEL` and `PAY_FAIL`. Each should be restricted to the app's package and carry the matching `pay_result`. It should also check that `prepay_id` and `extra_msg` come through unchanged, that null values cause no crash, and that the toast texts for the three unsuccessful codes are the ones shown today. The class comment at the top has to change as well, because it describes only success as being broadcast.

@@ -2,8 +2,9 @@
  * Receives WeChat Pay results and turns them into feedback for the user. onCreate shows a waiting
  * dialog and passes the launching intent to the SDK, which calls back onResp. onNewIntent does the
  * same for later intents, reusing the api built in onCreate. Pay responses are repacked into an
- * Intent and passed to onPayResult. That method broadcasts success inside the app package or shows
- * a toast for the failure, then closes the activity.
+ * Intent and passed to onPayResult. That method broadcasts the outcome inside the app package, with
+ * the result code and the ids of the payment as extras. For a failed or cancelled payment it also
+ * shows a toast. Then it closes the activity.
  */
 package com.garvafen.app.wxapi;
 
@@ -17,6 +18,7 @@
 import com.garvafen.commonlib.base.CommonBaseApplication;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +28,13 @@
 public class WXPayEntryActivity extends BaseAppCompatActivity implements IWXAPIEventHandler {
 
 	private static final String TAG = "WXPayEntryActivity";
+
+	// 支付成功的广播。The spelling is kept because receivers register for exactly this text.
+	public static final String ACTION_PAY_SUCCESS = "PAY_SUCESS";
+	// 支付已取消的广播
+	public static final String ACTION_PAY_CANCEL = "PAY_CANCEL";
+	// 支付失败的广播
+	public static final String ACTION_PAY_FAIL = "PAY_FAIL";
 	
     private IWXAPI api;
 	
@@ -65,22 +74,20 @@
 			LogUtils.log("errorMsg", " =========== "+ errorMsg);
 			LogUtils.log("extraMsg", " ============== " + extraMsg);
 			if(result == 0){					//支付成功
-				Intent intent = new Intent();
-				intent.setAction("PAY_SUCESS");
-				// Setting the package limits delivery of the success broadcast to receivers in
-				// this app.
-				intent.setPackage(getPackageName());
-				sendBroadcast(intent);
+				notifyPayOutcome(ACTION_PAY_SUCCESS, result, data);
 			}else if (result == -1){			//支付失败
 				if(StringUtils2.isEmpty(errorMsg)){
 					CommonBaseApplication.showShortBottomToast("支付失败！");
 				} else {
 					CommonBaseApplication.showShortBottomToast(errorMsg);
 				}
+				notifyPayOutcome(ACTION_PAY_FAIL, result, data);
 			}else if (result == -2){			//支付已取消
 				CommonBaseApplication.showShortBottomToast("支付已取消");
+				notifyPayOutcome(ACTION_PAY_CANCEL, result, data);
 			}else {
 				CommonBaseApplication.showShortBottomToast("支付失败！");
+				notifyPayOutcome(ACTION_PAY_FAIL, result, data);
 			}
 		}
 
@@ -90,6 +97,23 @@
 		finish();
 	}
 	
+	/**
+	 * 在应用内广播支付结果
+	 *
+	 * The broadcast carries pay_result (int) and the strings error_msg, extra_msg and prepay_id.
+	 * Any of the strings may be null or empty, so receivers should treat them as optional.
+	 */
+	private void notifyPayOutcome(String action, int result, Intent data){
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtras(data);
+		// Written again so that the code always matches the action, even if data has no pay_result.
+		intent.putExtra("pay_result", result);
+		// Setting the package limits delivery of the broadcast to receivers in this app.
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+	}
+
 	// 微信发送请求到第三方应用时，会回调到该方法
 	@Override
 	public void onReq(BaseReq req) {
@@ -108,6 +132,12 @@
 			// toast.
 			intent.putExtra("pay_result", resp.errCode);
 			intent.putExtra("error_msg", resp.errStr);
+			if(resp instanceof PayResp){
+				PayResp payResp = (PayResp) resp;
+				// extData is what the app attached to its own pay request.
+				intent.putExtra("extra_msg", payResp.extData);
+				intent.putExtra("prepay_id", payResp.prepayId);
+			}
 			onPayResult(5,intent);
 		}
 	}
